An adapter built from a headers builder holds every name and value, but all it offers is one block of text. Code that needs a single header has to split that text by hand, which breaks on values containing line breaks and leaves letter case to each caller. Let callers ask for the value of a header by name, ignoring case, with the last entry winning when a name repeats. They should also be able to get all values of a name in stored order, and the distinct names sorted alphabetically. The printed text must stay exactly as it is.

The kind 26 constructor takes a `HeadersBuilder` and copies its `namesAndValues` list into a string array of the same size. The array is flat: even positions hold names and odd positions hold the values that belong to them. That is a good form to keep headers in, since it preserves order and repeated names, but it means nothing to a caller who does not know the pairing rule.

The `toString` branch for kind 26 does know that rule. It walks the array up to half its size and appends one name, a colon with a space, the value and a newline for each pair. What comes out is readable text, useful for a person and awkward for a program. A caller wanting one value would have to split lines, then split at the first separator, and would go wrong as soon as a value carries a newline of its own. It would also have to remember that header names are case-insensitive.

The need is therefore a few questions the header role can answer directly. I settle on three: the value for a name, every value for a name, and the set of names present. These cover the ordinary reasons to look into a header collection. I name them `findHeader`, `headerValues` and `headerNames`, so it is clear at the call site that they belong to the header role of an adapter that plays many others.

A caller could in theory cast `target` to an array and index into it, because that property sits there for every role. I do not want to encourage that. Each such caller would repeat the multiply-by-two arithmetic and the rounding at the end, and the layout would become something that can no longer change. Turning the array into a map in the constructor is the other obvious route, but a plain map loses repeated names or their relative order, and `toString` depends on both.

So the array stays as it is and the pairing rule moves into one private helper, `forEachHeader`, which hands each name and value to a block. `toString` and the three lookups all go through it. Without that I would have the same loop four times, and the printed text and the lookups could drift apart over where the pairs end. The helper is inline, so the blocks add no lambda object per call.

Take an array holding `Accept`, `text/html`, `Set-Cookie`, `a=1`, `set-cookie`, `b=2`. Today the only result is three lines of text: `Accept: text/html`, `Set-Cookie: a=1` and `set-cookie: b=2`. With the lookups in place that text is the same, `findHeader("SET-COOKIE")` gives `b=2`, `headerValues("set-cookie")` gives `a=1` followed by `b=2`, and `headerNames()` gives `Accept` and `Set-Cookie`.

For repeated names a single-value lookup has to pick one. I take the last, on the view that an entry placed later is probably meant to override an earlier one, and I write that in the comment so nobody has to discover it. Whoever cares about all of them has `headerValues`, which keeps the stored order. Throwing on a repeated name would be wrong, because repetition is perfectly legal for headers.

The end of the array needs care. The present loop runs to `namesAndValues.size / 2`, so an array of `Age`, `10`, `X` has one pair and prints only `Age: 10`. The helper keeps that same bound, which means `findHeader("X")` returns null and `X` is missing from `headerNames()`. The range checks inside the present loop can never fail under that bound: for any index below half the size, both positions exist. Plain indexing therefore gives the same entries, and the odd trailing name is still skipped.

Null entries are possible by type, since the array is declared with nullable strings. In the text they print as the word `null`, and appending a null string to the builder keeps doing that. In the lookups a null name matches nothing, because the name asked for is never null, and `headerNames` leaves it out. A null value is kept in `headerValues`. `findHeader` cannot tell a null value from a missing header, but an empty list from `headerValues` can, so the distinction is not lost.

For `headerNames` I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It treats two spellings as one name and keeps the spelling it meets first, so `Set-Cookie` survives and `set-cookie` is absorbed. The price is that names come out alphabetically and not in stored order. That is acceptable for a set, and it makes the result predictable. The set also answers `contains` without regard to case, which suits a caller who only asks whether a header exists. It is built fresh on each call, so changing it cannot reach the array.

The lookups do not check `kind`. The helper casts `target` to a string array, so an adapter in another role fails at that cast, which is the behaviour the opening comment already promises for methods called outside their role. The program also creates adapters from a bare kind, such as 12, and nothing about that construction changes. The opening comment and the one on the constructor need a small addition, since the latter names `toString` as the only reader of the array.

A test should pin the exact text for a normal array and for one with a null entry, so the shared helper cannot alter it. Beyond that it should cover a lookup in different letter case, a repeated name through both value lookups, a missing name giving null and an empty list, and an odd-length array whose last name stays invisible everywhere. One more case should check that two spellings of a name yield a single entry carrying the first spelling.

@@ -3,6 +3,7 @@
  * construction records which role an instance plays, and target holds the object that each method
  * casts and forwards to. Secondary constructors set the kind for their role and build a fitting
  * target, such as a content-info holder, an observer, a header array or an access-ordered map.
+ * The header array can be asked for its names and for the values of one name, ignoring case.
  * Each delegating method assumes target has the type its role needs, so calling a method outside
  * that role throws at the cast. The session methods share state through the SessionManager
  * preferences: timeouts set startNewSession, and startSession clears it after logging the session
@@ -46,6 +47,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import java.util.LinkedHashMap
+import java.util.TreeSet
 import logging.LogChannel
 import menu.MenuCallback
 import menu.MenuModel
@@ -109,7 +111,7 @@
 
     /**
      * Kind 26 copies the builder's names-and-values list into an array of the same size. toString
-     * later reads that array as alternating name and value entries.
+     * and the header lookups later read that array as alternating name and value entries.
      */
     constructor(builder: HeadersBuilder) : this(26, builder.namesAndValues.let { it.toArray(arrayOfNulls<String>(it.size)) })
 
@@ -452,6 +454,50 @@
         return s
     }
 
+    /**
+     * Kind 26 only. Returns the value stored for name, or null when no entry has that name. Names
+     * are compared without regard to case. When a name occurs more than once the last entry wins;
+     * headerValues returns all of them.
+     */
+    fun findHeader(name: String): String? {
+        var found: String? = null
+        forEachHeader { entryName, value ->
+            if (name.equals(entryName, ignoreCase = true)) {
+                found = value
+            }
+        }
+        return found
+    }
+
+    /**
+     * Kind 26 only. Returns every value stored for name, in stored order and without regard to
+     * the case of the name. The list is empty when no entry has that name.
+     */
+    fun headerValues(name: String): List<String?> {
+        val values = arrayListOf<String?>()
+        forEachHeader { entryName, value ->
+            if (name.equals(entryName, ignoreCase = true)) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Kind 26 only. Returns the distinct header names in alphabetical order. Names that differ
+     * only in case count as one and keep the spelling that was stored first; null names are left
+     * out.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        forEachHeader { entryName, _ ->
+            if (entryName != null) {
+                names.add(entryName)
+            }
+        }
+        return names
+    }
+
     override fun then(task: Task<Any?>): Any? {
         // Copying into a fresh list fixes the set of tasks that whenAll waits on at the moment of
         // this call.
@@ -467,13 +513,9 @@
             26 -> {
                 // Name/value pairs, one "name: value" per line
                 val sb = java.lang.StringBuilder()
-                val namesAndValues = target as Array<String?>
-                // The size/2 bound pairs entries, so an odd trailing name is never printed; null
-                // entries print as "null".
-                for (i in 0 until namesAndValues.size / 2) {
-                    sb.append(if (i * 2 in 0..(namesAndValues.size - 1)) namesAndValues[i * 2] else null).append(": ")
-                        .append(if (i * 2 + 1 in 0..(namesAndValues.size - 1)) namesAndValues[i * 2 + 1] else null)
-                        .append("\n")
+                // Null entries print as "null".
+                forEachHeader { name, value ->
+                    sb.append(name).append(": ").append(value).append("\n")
                 }
                 return sb.toString()
             }
@@ -483,6 +525,17 @@
         }
     }
 
+    /**
+     * Calls action with each name and value of the kind 26 array, in stored order. The size/2
+     * bound pairs entries, so an odd trailing name is never passed on.
+     */
+    private inline fun forEachHeader(action: (String?, String?) -> Unit) {
+        val namesAndValues = target as Array<String?>
+        for (i in 0 until namesAndValues.size / 2) {
+            action(namesAndValues[i * 2], namesAndValues[i * 2 + 1])
+        }
+    }
+
     override fun getCachedValue(): Any? {
         return (target as androidx.emoji2.text.o_2).l
     }
